The ad banners in the frequency list are never paused, resumed or destroyed. Once created they keep running and holding resources after the screen goes to the background or away, because nothing lets the host pass its lifecycle on to them. The header and footer slots also repeat the same loading code, and the header slot's log lines wrongly say "Footer". The adapter should let the hosting screen pause, resume and release every banner it has created, by calling pauseAds, resumeAds and destroyAds. It should not start new ad requests after release. Each slot should log under its own name.

The adapter serves two kinds of rows. Data rows of type 8000 are bound with a name and a value. Ad rows come from types 8001 and 8002, which getItemViewType maps to view types 0 and 3. onCreateViewHolder turns those into a FrequencyHeaderHolder or a FrequencyFooterHolder. Each of those holders finds its AdView, builds an AdRequest, calls loadAd and attaches an AdListener. The listener hides the banner on failure and shows it on success. All of this happens once, in the holder's constructor.

What the holders never do is anything after that. An AdView is meant to be paused when its host pauses, resumed when the host resumes and destroyed when the host goes away. None of that happens here. The adapter keeps no reference to the banners it has caused to be created. So even a host that wanted to forward onPause or onDestroy has nothing to call and nothing to iterate. The banners keep refreshing while the screen is in the background, and they are only reclaimed whenever the views are collected. That is the real gap, and it belongs to this adapter, because the adapter is the only place that knows which ad views exist.

The second problem shows once the two holders are read side by side. The bodies are copies of each other except for the view id and the label. The copy was not finished: FrequencyHeaderHolder logs "Header_AdUnitId: ..." before calling loadAd, but its failure callback logs "Footer_Error: " plus the code. Its null branch logs "Footer_AdUnitId = null". Any lifecycle work would have to go into both copies identically, which is how the labels drifted in the first place. So I want one place that does the lookup, the registration, the request and the listener, parameterised by the view id and the slot name.

For that I introduce an abstract inner class, FrequencyAdHolder, extending RecyclerView.ViewHolder. Its constructor takes the view, the AdView id and the slot label. FrequencyHeaderHolder and FrequencyFooterHolder stay public classes under the same names and keep a constructor taking a View. onCreateViewHolder needs no change, and anything outside that refers to these holder types keeps compiling. Each one just calls super with R.id.adViewFreqHeader and "Header", or R.id.adViewFreqFooter and "Footer". The public adView field moves to the base class, so holder.adView still resolves on both subclasses. Because the base is an inner (non-static) class of the adapter, like the existing holders, it can reach the adapter's own state directly. The subclasses' implicit outer instance is the same adapter that creates them in onCreateViewHolder.

The adapter gets a list of AdView, adViews, filled by the base constructor whenever it finds a banner and is about to load it. It also gets three public methods. pauseAds calls pause on every tracked banner, and resumeAds calls resume on each. destroyAds calls destroy on each, clears the list and sets an adsDestroyed flag. These names have to appear in the task, because the hosting fragment is what calls them from its own onPause, onResume and onDestroyView or onDestroy. The fragment currently stores the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>. That line keeps compiling, but to call the new methods the fragment will probably have to hold the reference as a FrequencyAdapter. That is a follow-up in the fragment, not here.

I considered two other routes. One is to drive pause and destroy from RecyclerView callbacks such as onViewRecycled or onViewDetachedFromWindow. Those fire when a row scrolls off or goes into the pool, not when the screen pauses. Destroying a banner on recycle would also break the documented behaviour that a recycled ad holder keeps the ad it already has. The other route is a LifecycleObserver registered from the adapter. That would need a new library dependency and a lifecycle owner passed in from outside, which the constructor does not take today. Plain forwarding methods keep the adapter's constructor and its callers unchanged.

The adsDestroyed flag covers an edge case. After destroyAds, the RecyclerView may still create a new ad holder, for example if the list is scrolled or notified during teardown. Without the flag that holder would start a fresh request on a banner nobody will ever destroy. With the flag, the base constructor sees adsDestroyed is true, sets the banner to GONE so it leaves no blank gap (matching what a failed load does), and returns without registering or loading. resumeAds also returns early once the flag is set, so a late onResume cannot wake banners that were already destroyed. pauseAds after destroy simply iterates an empty list.

The null case keeps its current behaviour: if findViewById finds no view with the given id, nothing is requested and a single log line is written. That line now uses the slot label, so the header writes "Header_AdUnitId = null" where today it writes "Footer_AdUnitId = null". The footer's texts come out exactly as they are now: "Footer_AdUnitId: ", "Footer_Error: " and "Footer_AdUnitId = null". The order inside the constructor is kept too: the ad unit id is logged, loadAd is called, and then the listener is set. Visibility handling in the listener does not change either: GONE on failure, VISIBLE on load.

One small reordering is harmless. The AdRequest is now built after the null check rather than before it. Building a request has no side effects, so skipping it when there is no banner changes nothing observable. A banner that is never loaded, because it is null or because the ads were already destroyed, is never added to adViews, so the lifecycle methods only touch banners that actually made a request.

Take an example. Suppose the header banner fails with error code 3. Today the header listener hides the view and logs "Footer_Error: 3", which points at the wrong slot. With the shared holder it hides the view and logs "Header_Error: 3". The footer failing with code 3 logs "Footer_Error: 3" in both versions.

A second example is the lifecycle. Take a list with a header row of type 8001, two data rows of type 8000 and a footer row of type 8002. Both ad holders are created and adViews holds two banners. The host pauses, pauseAds calls pause on both, and on return resumeAds resumes both. When the host's view goes away, destroyAds destroys both and empties the list. If the RecyclerView then creates another header holder, its banner is set to GONE and no request is sent. Today, every one of those steps leaves the banners running untouched.

Several comments need updating so they stay true. The class comment gains a sentence saying that the host forwards its lifecycle through pauseAds, resumeAds and destroyAds. The comments that sat in the header holder, about a missing id and about the request being sent once per holder, move into the base class where that code now lives. Their content is still accurate there. onBindViewHolder's remark that ad rows need no binding stays correct, because loading still happens at creation. The new import needed is java.util.ArrayList for the tracking list.

A test should pin down a few things. pauseAds, resumeAds and destroyAds must reach every banner created through onCreateViewHolder for view types 0 and 3, and no other. After destroyAds, a newly created ad holder must not call loadAd and must leave its banner GONE. resumeAds after destroyAds must do nothing. The header's failure log must carry "Header_" and the footer's "Footer_". Data rows must bind as before, including the view type mapping where 8001 gives 0, 8002 gives 3 and anything else gives 1.

@@ -4,7 +4,8 @@
  * anything else becomes 1. onCreateViewHolder turns that view type into a header ad holder, a
  * footer ad holder or a name/value row holder, and onBindViewHolder fills only rows of type 8000.
  * Each ad holder requests its banner once, in its constructor, so a recycled ad holder keeps the
- * ad it already has.
+ * ad it already has. The host forwards its lifecycle through pauseAds, resumeAds and destroyAds so
+ * that every banner created here is paused, resumed and released along with it.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Frequency;
@@ -39,10 +41,51 @@
      * onCreateViewHolder.
      */
     private final LayoutInflater inflater;
+    /**
+     * Every banner that an ad holder has requested, kept so the host can pause, resume and destroy
+     * them together with its own lifecycle.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Set by destroyAds; once true, ad holders created afterwards make no request.
+     */
+    private boolean adsDestroyed = false;
 
     public FrequencyAdapter(Context context, List<Frequency> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Pauses every banner created by this adapter. Call from the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this adapter. Call from the host's onResume. Does nothing
+     * once destroyAds has been called.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) { return; }
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner created by this adapter and stops later ad holders from requesting
+     * new ones. Call when the host's view goes away.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
 
@@ -113,70 +156,65 @@
         }
     }
 
-    public class FrequencyHeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the header and footer slots: looks up the banner, registers it with the adapter
+     * and requests the ad once, when the holder is created.
+     */
+    public abstract class FrequencyAdHolder extends RecyclerView.ViewHolder {
         public AdView adView;
 
-        public FrequencyHeaderHolder(View view) {
+        FrequencyAdHolder(View view, int adViewId, final String slot) {
             super(view);
 
             // findViewById returns null if the inflated layout has no view with this id; then no
             // request is made and only a log line is written.
-            adView = view.findViewById(R.id.adViewFreqHeader);
+            adView = view.findViewById(adViewId);
+
+            if (adView == null) {
+                Log.d("FrequencyAdapter", slot + "_AdUnitId = null");
+                return;
+            }
+            if (adsDestroyed) {
+                // The host has already released the ads, so a holder created now stays empty and
+                // leaves no blank gap.
+                adView.setVisibility(View.GONE);
+                return;
+            }
+
+            adViews.add(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-
-            if (adView != null) {
-                Log.d("FrequencyAdapter", "Header_AdUnitId: " + adView.getAdUnitId());
-                // The request is sent once per holder; rebinding does not reload it.
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener()
-                {
-                    // failed: hide the ad
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // GONE also frees the space of the ad slot, so a failed ad leaves no blank
-                        // gap.
-                        adView.setVisibility(View.GONE);
-                        Log.d("FrequencyAdapter", "Footer_Error: "+ i);
-                    }  // loaded: show the ad
-                    @Override
-                    public void onAdLoaded() {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                Log.d("FrequencyAdapter", "Footer_AdUnitId = null");
-            }
-        }
-    }
-
-    public class FrequencyFooterHolder extends RecyclerView.ViewHolder {
-        public AdView adView;
+            Log.d("FrequencyAdapter", slot + "_AdUnitId: " + adView.getAdUnitId());
+            // The request is sent once per holder; rebinding does not reload it.
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdListener()
+            {
+                // failed: hide the ad
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // GONE also frees the space of the ad slot, so a failed ad leaves no blank
+                    // gap.
+                    adView.setVisibility(View.GONE);
+                    Log.d("FrequencyAdapter", slot + "_Error: "+ i);
+                }  // loaded: show the ad
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    public class FrequencyHeaderHolder extends FrequencyAdHolder {
+
+        public FrequencyHeaderHolder(View view) {
+            super(view, R.id.adViewFreqHeader, "Header");
+        }
+    }
+
+    public class FrequencyFooterHolder extends FrequencyAdHolder {
 
         public FrequencyFooterHolder(View view) {
-            super(view);
-
-            adView = view.findViewById(R.id.adViewFreqFooter);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            if (adView != null) {
-                Log.d("FrequencyAdapter", "Footer_AdUnitId: " + adView.getAdUnitId());
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener()
-                {
-                    // failed: hide the ad
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        adView.setVisibility(View.GONE);
-                        Log.d("FrequencyAdapter", "Footer_Error: "+ i);
-                    }  // loaded: show the ad
-                    @Override
-                    public void onAdLoaded() {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                Log.d("FrequencyAdapter", "Footer_AdUnitId = null");
-            }
+            super(view, R.id.adViewFreqFooter, "Footer");
         }
     }
 
